The track screen state holds a loading flag, an error and a retry callback separately, so everyone who reads it must work out which one counts when several are set. Let the state itself answer whether the screen is loading, failed or showing the track, and whether a retry makes sense right now. A load in progress should outrank an older error. Existing fields and construction must keep working.

The state is built from independent values. The constructor stores isLoading, error and onRetry just as it receives them, and nothing relates one to another. That allows combinations whose meaning is not obvious: loading with an error still present, an error without a callback, or a callback with no error at all. SwitchableComposable already branches on state.isLoading and hands state.error and state.onRetry to its error display, so the rule for reading these fields lives with the reader and not with the data. Any second reader has to reinvent that rule and may order the checks differently.

I want the class to state the rule once. Three outcomes cover every combination: loading, error and content. Loading comes first because a running attempt makes an earlier failure stale, and because the composable that reads the flag directly treats it as a branch of its own. With no load running, a non-null error means failure, and everything else is content. An enum called Phase suits this better than a pair of extra booleans, since two booleans could again be combined in ways that make no sense, while a single value from phase() cannot. I derive it on demand and do not store it, so the constructor keeps its parameters and no instance can hold a phase that disagrees with its fields.

Whether a retry can be offered is a separate question, because it also depends on the callback. canRetry() is true only in the error phase with a non-null onRetry. I considered refusing an error without a callback in the constructor, but that would reject states that can be built today, and an error that cannot be retried is a reasonable thing to show.

Take isLoading true, an IOException as error and a non-null onRetry. Today a reader gets those three values and must decide alone; with the new methods phase() gives LOADING and canRetry() gives false. Set isLoading to false and keep the rest, and the answers become ERROR and true. Drop onRetry to null as well and the phase stays ERROR while canRetry() turns false. With isLoading false and error null, the phase is CONTENT and canRetry() is false even if a callback is present. Content does not promise a title, artist or artwork, since the constructor accepts null for them, so the enum's comment should say that plainly.

Nothing else has to change for this to be useful. The public fields stay where they are, so code that reads state.isLoading or state.onRetry directly is unaffected, and it can move to the new methods later if that helps. A test should walk the eight combinations of loading flag, error present and callback present, checking both answers each time. The case I most want pinned is loading together with an error, because that is where two readers are likeliest to disagree.

@@ -11,6 +11,18 @@
 import kotlin.jvm.functions.Function0;
 
 public final class TrackRewindState {
+    /**
+     * What the screen shows for a state. Exactly one phase applies to any combination of fields.
+     */
+    public enum Phase {
+        /** A load is running. This wins over an error that is still set. */
+        LOADING,
+        /** No load is running and an error is set. */
+        ERROR,
+        /** Neither loading nor failed. The title, artist and artwork may still be null. */
+        CONTENT
+    }
+
     public final boolean isLoading;
     public final Throwable error;
     public final AxisLabel trackTitle;
@@ -31,6 +43,25 @@
         this.projectSetupItems = projectSetupItems;
         this.onUpClick = onUpClick;
         this.onRetry = onRetry;
+    }
+
+    /**
+     * Derives the phase from isLoading and error, in that order, so a state that carries both
+     * counts as loading.
+     */
+    public final Phase phase() {
+        if (this.isLoading) {
+            return Phase.LOADING;
+        }
+        return this.error != null ? Phase.ERROR : Phase.CONTENT;
+    }
+
+    /**
+     * True only when the error is what the screen shows and there is a callback to run. A retry
+     * is therefore not on offer while a load is still running.
+     */
+    public final boolean canRetry() {
+        return phase() == Phase.ERROR && this.onRetry != null;
     }
 
     /**
